A Volumetrics property name such as growth period takes only a few fixed values, but that link exists only as declaration order and comments. Code offering or checking those values must list them by hand and can miss one. Let callers ask for the values a Volumetrics name accepts.

The header says that some names are followed by the PROPERTY_VALUE_ constants they can take, and the Volumetrics group follows that layout: week, month, quarter and year sit one after another as plain strings. Nothing a program can call connects them to the growth period name. An editor that fills a choice list, or an importer that checks a value, has to name each constant itself, and a forgotten quarter compiles without complaint.

I add a static method, getVolumetricsValues, that takes a property name and returns its listed values in declaration order. I keep it to Volumetrics and put it directly after the year constant, so whoever adds a period sees the list that has to grow with it. A public array constant would be shorter, but any caller could overwrite its elements for everyone else, so the method builds a new array on each call. Reflection over the constant names would not work well either, because the value names do not say whether they belong to growth type or growth period.

Today, a caller holding PROPERTY_NAME_VOLUMETRICS_GROWTH_PERIOD has only that string and no way to get from it to the values. With the method it gets five entries, the second being "week" and the last three "month", "quarter" and "year". PROPERTY_NAME_VOLUMETRICS_GROWTH_TYPE gives the percent and rows values. Any other name, such as PROPERTY_NAME_VOLUMETRICS_MAX_ROWS, gives an empty array, and so does null, since the comparison is made on the constant. Empty therefore means that no fixed values are listed, not that every value is wrong, and the method comment says so.

The header claims the class has no methods, which stops being true, so I correct it while keeping the warning about inlining. That warning still matters: a caller compiled against an old constant could disagree with what the method returns until it is rebuilt. A test should pin both lists with their order, the empty result for a free-form name and for null, and that altering one returned array leaves the next call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants for property types, grouped by usage. Each PROPERTY_USAGE_ constant is
  * followed by the PROPERTY_NAME_ constants of that usage, if it has any, and some names are
- * followed by the PROPERTY_VALUE_ constants they can take. The class has no methods or state. Each
- * member is a compile-time constant that Java inlines into the calling classes, so changing a
- * value means recompiling them.
+ * followed by the PROPERTY_VALUE_ constants they can take. The class has no state, and its only
+ * method lists the values of a Volumetrics name. Each field is a compile-time constant that Java
+ * inlines into the calling classes, so changing a value means recompiling them.
  */
 package MITI.sdk;
 
@@ -167,6 +167,23 @@
 	public static final String PROPERTY_VALUE_VOLUMETRICS_MONTH = "month";
 	public static final String PROPERTY_VALUE_VOLUMETRICS_QUARTER = "quarter";
 	public static final String PROPERTY_VALUE_VOLUMETRICS_YEAR = "year";
+
+	/**
+	 * Returns the values listed for a Volumetrics property name, in declaration order. The array is
+	 * new on each call, and is empty for a name that has no fixed values.
+	 */
+	public static String[] getVolumetricsValues(String name) {
+		if (PROPERTY_NAME_VOLUMETRICS_GROWTH_TYPE.equals(name)) {
+			return new String[] { PROPERTY_VALUE_VOLUMETRICS_PERCENT, PROPERTY_VALUE_VOLUMETRICS_ROWS };
+		}
+		if (PROPERTY_NAME_VOLUMETRICS_GROWTH_PERIOD.equals(name)) {
+			return new String[] { PROPERTY_VALUE_VOLUMETRICS_DAY, PROPERTY_VALUE_VOLUMETRICS_WEEK,
+					PROPERTY_VALUE_VOLUMETRICS_MONTH, PROPERTY_VALUE_VOLUMETRICS_QUARTER,
+					PROPERTY_VALUE_VOLUMETRICS_YEAR };
+		}
+		return new String[0];
+	}
+
 	/**
 	 * Diagram has a single name, and Synonym Lineage that follows has none.
 	 */
